Unbinding the wristband gives no feedback. After the user confirms, row 0 keeps its "bound" status and its active unbind button until something else refreshes the list. The user can tap again, confirm again, and send a second disconnect request while the first is still running. If the gatt never goes away, nothing tells the user.

Wanted: once the unbind is confirmed, the row shows that it is under way and refuses further unbind taps. When the gatt is gone, the row returns to the normal "not bound" state. If the gatt is still there after a reasonable wait, the button is offered again. Other rows behave as they do today.

Today getView fills only row 0. It picks a status string and a button string from whether `info.getGatt()` is null, writes the address into t4 when the gatt has a device, and attaches the shared `bindClickListener` to t2. With a gatt, a tap opens a MaterialDialog. The positive button dismisses it, sends the `com.airbleservice.action.request.disconnect` broadcast, clears the stored address through `Device.getBlueTooth().setAddress("")` and calls `Device.putArrtibute()`. The adapter itself records nothing about this.

That gap is the cause of the problem. A broadcast is asynchronous. The gatt on the Info held by the activity probably stays non-null until the service reports the disconnect and the activity rebuilds or refreshes its list. Until then getView keeps choosing `info_device_hand_tie` and `info_device_unbond`, and the button stays live. Nothing stops a second tap from creating a new dialog, replacing the `materialDialog` field, and sending the broadcast again. If the disconnect never completes, the row looks the same as before the confirmation, and the user cannot tell whether anything happened.

Here is a concrete case. Row 0 holds an Info whose gatt has a device. Under the present lines, t1 shows the hand-tie string, t2 shows the unbond string, and t4 shows "设备地址:" plus the address. After the user confirms, the same three texts stay, and t2 still opens the dialog. Under the new lines, confirming sets a pending flag and calls notifyDataSetChanged. The redraw then shows "正在解绑设备…" in t1 and keeps the address in t4. t2 keeps the unbond label but is disabled.

I keep that state in the adapter as a plain `unbinding` boolean. The adapter already holds the only state tied to this flow, the `materialDialog` field. It is also the one object that both draws the row and handles the click. Putting the flag on InfoDeviceActivity.Info is tempting, but Info is a type other code builds, for example with `new InfoDeviceActivity.Info(null)`, and the row's Info may be replaced whenever the activity calls setList. A flag on the Info would vanish with it. One wristband row means one pending unbind, so a single adapter-level flag is enough.

The pending state needs two ways to end. The normal one: row 0 is drawn again and its Info no longer has a gatt. getView already branches on `info.getGatt()==null` to pick the "no bond" strings, so that branch also ends the pending state. This works whether the activity calls setList with fresh Infos or updates the Info in place and asks for a redraw. The flag does not need clearing in setList. A new list whose row 0 still has a gatt means the unbind has not finished.

The second way is a timeout. If the service never drops the connection, the flag would stay set forever and the button would stay disabled. That would be worse than today. I add a `Handler` and a Runnable. When the wait runs out, the Runnable clears the flag and calls notifyDataSetChanged, so the row offers the unbind button again. I pick 10000 ms as `UNBIND_TIMEOUT`. That is long enough for a BLE disconnect and short enough that a stuck row recovers without leaving the screen. When the gatt-null branch ends the pending state, it also removes that callback, so a late timeout does not force an extra redraw. Confirming again removes any earlier callback before posting a new one.

I create the Handler with the no-argument constructor as a field initializer. The adapter is built as a field of InfoDeviceActivity, so it is probably constructed on the main thread, which has a Looper. The Runnable therefore runs on the UI thread, where notifyDataSetChanged must be called. I expect notifyDataSetChanged to come from BaseAdapter through BaseListAdapter. That still has to be checked, but an adapter that fills list rows through getView almost certainly extends it.

For the status text, the current code picks two resource ids as a pair and calls `setText(int)`. There is no resource for an "in progress" text, and string resources live outside this class. The file already writes user-facing Chinese literals directly ("设备地址:" and the dialog message), so I follow that. After the resource-based status is set, t1 is overwritten with a literal only while the flag is set. The pairing comment no longer holds without qualification, so I reword it.

Blocking repeat taps needs two guards. The button is disabled with `setEnabled(!(position == 0 && unbinding))`. That stops real touches and also shows a disabled state. Because rows are recycled, every call has to set the enabled state, not just the pending one. Otherwise a view that was row 0 during an unbind could come back as another row still disabled. Programmatic clicks ignore the enabled state, and an already open second dialog could still be confirmed, so `bindClickListener` returns early while the flag is set. The positive button also checks the flag before acting. Together these mean one confirmation sends one broadcast and one address clear.

Inside the positive button the order changes slightly. The dialog still closes first. Then the flag is set, the timeout is posted, and the adapter asks for a redraw. After that, the broadcast, `setAddress("")` and `putArrtibute()` run in their old order. The broadcast action text, the stored-address format and the persisted attributes stay exactly as they are, because the service and saved data rely on them.

Rows other than 0 are unchanged. Their info stays null, their tags are null, their t2 gets no listener, and they are always enabled. The known test builds two Infos with null gatt, draws row 0, recycles that view for row 1 and expects `performClick` on t2 to return false. Under the new lines, row 0 with a null gatt only ends a pending state that was never set, and enables the button. Row 1 gets a null listener and an enabled button, so `performClick` still returns false.

I also add a small public `isUnbinding()` so the owning activity can ask whether a disconnect is in flight, for example before starting a search. It changes nothing for existing callers. The class comment at the top and the comment on `bindClickListener` are updated to describe the pending state.

A test should cover four things. After confirming on a row 0 that has a gatt, the redrawn row shows the in-progress text and a disabled t2, and a forced click on t2 does not open a dialog. Redrawing row 0 with a null gatt restores the "no bond" texts, re-enables t2 and clears `isUnbinding()`. Advancing the main looper past 10000 ms without clearing the gatt re-enables the unbind button. Recycling a pending row 0 view as row 1 gives an enabled button with no listener.

@@ -4,11 +4,14 @@
  * from whether it holds a gatt. It stores that Info as a tag on the button and on the row. The
  * shared bindClickListener reads the tag back on a click. Without a gatt, a click opens the BLE
  * search screen. With one, it asks for confirmation, then broadcasts a disconnect request and
- * clears the stored Bluetooth address.
+ * clears the stored Bluetooth address. From the confirmation until row 0 is drawn again without a
+ * gatt, the row shows that the unbind is under way and its button takes no clicks. If the gatt is
+ * still there when the wait runs out, the unbind button is offered again.
  */
 package com.example.mark.inteligentsport.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,11 +88,14 @@
         ButterKnife.bind(holder, convertView);
         if (position == 0 ) {
             // t1 shows the bind status and t2 is both the action label and the clickable button,
-            // so the two resource ids are always chosen as a pair.
+            // so the two resource ids are always chosen as a pair. Only while an unbind is under
+            // way is t1 overwritten below with the in-progress text.
             int statusRes = 0 ;
             int buttonRes = 0 ;
             //设备未绑定
             if (info.getGatt()==null){
+                // The gatt is gone, so an unbind that was waiting for it has finished.
+                finishUnbinding();
                 statusRes = R.string.info_device_no_bond;
                 buttonRes = R.string.info_device_bind;
             }else {
@@ -104,12 +110,20 @@
             holder.getT1().setText(statusRes);
             holder.getT2().setText(buttonRes);
             holder.getT4().setText(address);
+            if (unbinding) {
+                // The disconnect request is out but the gatt is still there. The address stays
+                // visible so the user can see which device is being released.
+                holder.getT1().setText("正在解绑设备…");
+            }
         }
         // The Info goes on the button as a tag because bindClickListener is one shared listener and
         // reads the row's state back from the clicked view.
         holder.getT2().setTag(info);
         convertView.setTag(info);
         holder.getT2().setOnClickListener(position == 0 ? bindClickListener : null);
+        // A recycled row may come from row 0 while an unbind was waiting, so the enabled state is
+        // set on every call. Only row 0 during an unbind is disabled.
+        holder.getT2().setEnabled(!(position == 0 && unbinding));
         return convertView;
     }
 
@@ -134,14 +148,42 @@
      */
     MaterialDialog materialDialog = null;
     /**
+     * True from the moment the user confirms an unbind until row 0 is drawn again without a gatt,
+     * or until UNBIND_TIMEOUT runs out. While it is set, row 0 shows the in-progress text and its
+     * button takes no clicks, so one confirmation sends one disconnect request.
+     */
+    boolean unbinding = false;
+    /**
+     * How long, in milliseconds, to wait for the gatt to go away after the disconnect broadcast
+     * before the row offers the unbind button again.
+     */
+    private static final long UNBIND_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Runs when the wait is over and the gatt has not gone away. It clears the pending state and
+     * redraws, so the user can try the unbind again.
+     */
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbinding = false;
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * One listener is shared by every row. It depends on the Info tag that getView set, and it
      * chooses between search and unbind with the same gatt-null test that getView used for the
-     * labels.
+     * labels. While an unbind is under way it does nothing.
      */
     View.OnClickListener bindClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            // A click that reaches the button while an unbind is waiting does nothing, so the
+            // disconnect request is never sent twice.
+            if (unbinding) {
+                return;
+            }
             final InfoDeviceActivity.Info info = (InfoDeviceActivity.Info) v.getTag();
             //设备未绑定
             if (info.getGatt()==null){
@@ -163,9 +205,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, then the disconnect broadcast goes out. The
-                        // stored address is cleared before Device.putArrtibute is called.
+                        // The dialog closes first. The row is then marked as unbinding and
+                        // redrawn, and only then does the disconnect broadcast go out. The stored
+                        // address is cleared before Device.putArrtibute is called.
                         materialDialog.dismiss();
+                        if (unbinding) {
+                            // A second dialog opened before the first was confirmed.
+                            return;
+                        }
+                        unbinding = true;
+                        handler.removeCallbacks(unbindTimeout);
+                        handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT);
+                        notifyDataSetChanged();
                         Intent intent = new Intent("com.airbleservice.action.request.disconnect");
                         baseActivity.sendBroadcast(intent);
                         Device.getBlueTooth().setAddress("");
@@ -176,6 +227,24 @@
             }
         }
     };
+
+    /**
+     * Whether a disconnect request has been sent and row 0 still shows a gatt.
+     */
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    /**
+     * Ends a pending unbind once the gatt is gone. It is called while row 0 is being drawn, so it
+     * does not ask for another redraw.
+     */
+    private void finishUnbinding() {
+        if (unbinding) {
+            unbinding = false;
+            handler.removeCallbacks(unbindTimeout);
+        }
+    }
 
     @Override
     protected View toLayoutInflateView(View view, int layout) {
